The top-up amount grid always opens with nothing highlighted, and only a tap can change that. A screen that already knows which amount should be chosen, such as a usual or previously picked one, cannot show it. It also cannot ask the grid what is currently chosen. Let the screen preselect by amount and read the current choice. Grids that don't use this must behave as before.

The adapter keeps its selection in log, which starts at -1, and the comment above it says that this value matches no cell, so nothing starts highlighted. The constructor takes only the amounts and a context, and the one setter here takes a click listener. A host therefore has no public way to say which amount should be marked at the start, and no public way to ask which one is marked later. Its only source of information is the listener, so it has to keep its own copy of the last index it was given.

I want the host to choose by amount, not by index. The adapter already owns the num array, and a screen that remembers a choice most likely remembers a sum of money. If it had to pass an index, every host would repeat the same search, and a remembered index would point at the wrong cell once the list of amounts changed. Another constructor parameter is possible, but it would only cover the opening state, while a method also works later. The existing way of building the adapter with num and a context, then setting a listener, stays valid.

With amounts 50, 100 and 200, log is -1 today and the host cannot move it through any method here. With the new selectAmount, passing 100 sets log to 1, asks for a rebind and returns 1, and getSelectedIndex then gives 1 as well. Passing 75 finds nothing, so log becomes -1 and the method returns -1. I prefer clearing to keeping an older highlight, because a mark left on 100 after a request for 75 would show a choice that nobody asked for. The return value lets the host notice that the amount is not on offer.

Two details of the search matter. If the same amount appears twice, the first cell wins, so at most one index is ever held. The comparison is exact equality on doubles, which suits amounts that come from the same literals as the array. A computed value such as 0.1 + 0.2 would not match 0.3 and would clear the highlight. I leave out a tolerance, since any width I picked could confuse two amounts that lie close together. The listener stays silent on a preselection: it reports clicks, and the host that makes the call already has the answer in the return value.

The comment on log has to change too, because -1 is no longer the only possible state before the first tap. A test should pin down a match, a miss after an earlier match, a duplicate amount, and that the listener is not called by selectAmount. It should also check that a fresh adapter reports -1, so that hosts which never preselect keep an unmarked grid.

@@ -25,7 +25,8 @@
     OnItemClickListener clickListener;
     double[] num;
     /**
-     * Index of the selected cell. -1 means no cell matches, so nothing starts highlighted.
+     * Index of the selected cell. -1 means no cell matches, so nothing is highlighted. That is the
+     * starting state unless the host preselects an amount with selectAmount.
      */
     int log=-1;
     public TopUpAdapter(double[] num, Context context) {
@@ -78,6 +79,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the first cell that holds the given amount. If no cell holds it, any existing
+     * highlight is cleared. The listener is not called, because it only reports clicks.
+     *
+     * @return the index of the highlighted cell, or -1 if the amount is not in the grid
+     */
+    public int selectAmount(double amount) {
+        log=-1;
+        for (int i = 0; i < num.length; i++) {
+            if(num[i]==amount){
+                log=i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return log;
+    }
+
+    /**
+     * Index of the highlighted cell, whether it was clicked or preselected. -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return log;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemTextBlueBoxBinding binding;
